When a Vungle callback arrives, the forwarder either passes it on or drops it without a trace. An initialization failure becomes a bare false and its Vungle code and message are lost. A load or play failure is only visible if an adapter listener happens to be set. Impressions and left-application events vanish entirely. A reward or load result that arrives before a listener is attached is silently discarded. Each callback should leave a diagnostic trace: the Vungle error details, the no-fill decision, and a warning whenever an event is dropped. Forwarding behaviour and the Bundle contents must stay exactly as they are.

This class sits between the Vungle SDK and the mediation layer. It hands out two cached listeners, one for SDK initialization and one for rewarded ads. Every forwarding callback checks whether the matching adapter listener (initAdapterListener, loadAdapterListener or showAdapterListener) is non-null and forwards if so. When the adapter listener is null, the callback does nothing at all. No branch writes anything to the log.

The most visible gap is in the init path. onError receives a full VungleError but only calls onResultInit(false). The class comment even says the error itself is not passed on. Anyone trying to work out why the network never initialises gets a boolean and nothing else. The code and localized message are right there on the object and are thrown away.

The second gap is the silent drop. Each callback wraps its forwarding in a null check, so an SDK event that arrives while the adapter listener is not set simply disappears. That is harmless for a click but not for onAdRewarded, where a dropped event means the user never gets the reward. It also matters for onAdLoaded and onAdFailedToLoad, where the mediation layer ends up waiting on a result that already came and went. Today nothing distinguishes "the SDK never called us" from "the SDK called us and nobody was listening", and that distinction is what a diagnostic trace is for.

Third, two callbacks are pure no-ops. onAdLeftApplication has only a comment, and onAdImpression says "do nothing". They are not forwarded because the adapter interface has nothing to receive them, and I am not changing that. A debug line still helps anyone reading a session log see that an impression happened.

Fourth, load failures are reduced to RESULT_NO_FILL or RESULT_COMMON_FAIL by comparing getCode against Sdk.SDKError.Reason.AD_NO_FILL.getNumber(). That decision only reaches anyone inside the Bundle, and only when loadAdapterListener is set. Logging the code, the message and whether it counted as no-fill lets someone check the mapping without a listener attached.

For the mechanism I use android.util.Log. It ships with the same Android platform the class already depends on through android.os.Bundle and android.app.Activity, so no new dependency is involved. The tag is a private static final String, "VungleEventForwarder", which matches how the existing comment in onAdLeftApplication already refers to the class. At 20 characters it also stays under the 23-character tag limit that older Android releases enforce.

The alternative the code suggests is to pass the diagnostics through the existing channels: put more keys into the Bundles, or give onResultInit an error argument. I reject that. The Bundle keys "network_desc", "network_error_code" and "result" are read by the mediation layer and possibly by reporting further up, and the adapter listener interfaces belong to the base class and other adapters. Changing either is a protocol change that goes beyond diagnostics. Logging adds visibility without altering anything a caller receives.

To avoid repeating the same warning text in nine places, I add one small private static helper, logDroppedCallback. It takes the callback name and the name of the missing listener and emits a Log.w in one fixed format. Each null check gains an else branch that calls it. A static method is reachable from both anonymous listener classes and does not depend on instance state, which keeps it clear that it is only a formatter around Log.w.

Levels follow the severity of each event. Successful init, open, close, click, reward, load, impression and left-application go out at debug. Load and play failures are warnings, since no-fill is routine and should not look like a crash. Init failure is an error, because the adapter is unusable after it. Dropped callbacks are warnings.

In onAdFailedToLoad I pull the comparison into a local boolean, noFill, before the null check. It is logged along with the code and localized message, and the existing if then branches on noFill. The Bundle still receives exactly the same three keys with the same values, and the explanatory comment about the mapping stays true. The failure log sits outside the null check so it appears whether or not loadAdapterListener is set. In onAdFailedToPlay the log uses getMessage, matching the text that method already puts into its Bundle, so the log and the delivered description agree. That method's comment about building the Bundle before the null check also remains accurate.

For example, suppose a load fails with a VungleError whose code equals AD_NO_FILL's number, and loadAdapterListener is set. Today onFailedLoad receives MEDIATION_ERROR with result RESULT_NO_FILL, and nothing is logged. Afterwards the listener receives the identical call and Bundle, and a warning also appears with that code, noFill=true and the message. Now suppose onAdRewarded fires while showAdapterListener is null. Today nothing happens. Afterwards a debug line "onAdRewarded, reporting fixed reward amount=1" is followed by the warning "onAdRewarded dropped: showAdapterListener is null", and the reward is still not invented or forwarded.

The class-level comment says callbacks are dropped when the listener is null, and the getNetworkInitListener javadoc says the error is not passed on. Both stay true, but both become incomplete. I extend them to say that drops are logged and that the init error's code and message are logged while still not being forwarded. Nothing else in the file's comments becomes false.

A test under Robolectric or a similar shadow-log setup should pin down several things. An init onError logs at error level with the code. Each callback with a null adapter listener produces exactly one dropped warning naming the right listener. onAdFailedToLoad still puts the same "result" value for no-fill and non-no-fill codes. Forwarded calls and Bundle contents are unchanged when listeners are present. Caller-visible behaviour is otherwise identical; the only new effect is log output.

@@ -2,14 +2,18 @@
  * Turns Vungle SDK callbacks into the mediation layer's adapter callbacks by handing out two
  * lazily created listeners, one for SDK initialization and one for rewarded ad loading and
  * playback. Each callback forwards to the init, load or show adapter listener that the base class
- * holds, and is dropped when that listener is null. Load failures are packed into a Bundle that
+ * holds, and is dropped when that listener is null; every drop is logged as a warning so a lost
+ * event can be told apart from one the SDK never sent. Load failures are packed into a Bundle that
  * holds the Vungle message, the Vungle code and a mediation result, and show failures into a
- * Bundle that holds the message and code.
+ * Bundle that holds the message and code. Every callback, including the ones that are not
+ * forwarded, is logged, and init, load and show failures are logged with their Vungle code and
+ * message.
  */
 package com.fendabex.drariria.adapter.vungle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +28,25 @@
 import com.vungle.ads.internal.protos.Sdk;
 
 public class VungleMediationEventForwarder extends AbsMediationEventForwarder<InitializationListener, RewardedAdListener, Void, Void> {
+    private static final String TAG = "VungleEventForwarder";
+
     public VungleMediationEventForwarder (Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports a Vungle callback that arrived while the adapter listener it is meant for was not
+     * set, so the event is lost instead of forwarded.
+     */
+    private static void logDroppedCallback(String callback, String listenerName) {
+        Log.w(TAG, callback + " dropped: " + listenerName + " is null");
     }
 
     /**
      * Builds the listener on the first call and caches it in networkInitListener, so every later
      * call returns the same instance. Success reports true to the init adapter listener and any
-     * VungleError reports false, with the error itself not passed on.
+     * VungleError reports false, with the error itself not passed on; its code and message are
+     * logged instead. Callbacks that arrive with no init adapter listener are logged as dropped.
      */
     @Override
     public InitializationListener getNetworkInitListener() {
@@ -40,18 +55,29 @@
                 @Override
                 public void onSuccess()
                 {
+                    Log.d(TAG, "Vungle initialization succeeded");
                     if(initAdapterListener != null)
                     {
                         initAdapterListener.onResultInit(true);
+                    }
+                    else
+                    {
+                        logDroppedCallback("onSuccess", "initAdapterListener");
                     }
                 }
 
                 @Override
                 public void onError(@NonNull VungleError vungleError)
                 {
+                    Log.e(TAG, "Vungle initialization failed, code=" + vungleError.getCode()
+                            + ", message=" + vungleError.getLocalizedMessage());
                     if(initAdapterListener != null)
                     {
                         initAdapterListener.onResultInit(false);
+                    }
+                    else
+                    {
+                        logDroppedCallback("onError", "initAdapterListener");
                     }
                 }
             };
@@ -70,30 +96,46 @@
 
                 @Override
                 public void onAdStart(@NonNull BaseAd baseAd) {
+                    Log.d(TAG, "onAdStart");
                     if(showAdapterListener != null)
                     {
                         showAdapterListener.onAdOpened();
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdStart", "showAdapterListener");
+                    }
                 }
 
                 @Override
                 public void onAdEnd(@NonNull BaseAd baseAd) {
+                    Log.d(TAG, "onAdEnd");
                     if(showAdapterListener != null)
                     {
                         showAdapterListener.onAdClosed();
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdEnd", "showAdapterListener");
+                    }
                 }
 
                 @Override
                 public void onAdClicked(@NonNull BaseAd baseAd) {
+                    Log.d(TAG, "onAdClicked");
                     if(showAdapterListener != null)
                     {
                         showAdapterListener.onAdClick();
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdClicked", "showAdapterListener");
+                    }
                 }
 
                 @Override
                 public void onAdRewarded(@NonNull BaseAd baseAd) {
+                    Log.d(TAG, "onAdRewarded, reporting fixed reward amount=1");
                     if(showAdapterListener != null)
                     {
                         // The Vungle callback passes only the ad, so the reward is reported with a
@@ -110,15 +152,25 @@
                             }
                         });
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdRewarded", "showAdapterListener");
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication(@NonNull BaseAd baseAd) {
                     //Currently, VungleEventForwarder does not implement any functions using this method
+                    Log.d(TAG, "onAdLeftApplication");
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                    boolean noFill = vungleError.getCode() == Sdk.SDKError.Reason.AD_NO_FILL.getNumber();
+                    Log.w(TAG, "onAdFailedToLoad code=" + vungleError.getCode()
+                            + ", noFill=" + noFill
+                            + ", message=" + vungleError.getLocalizedMessage());
+
                     if(loadAdapterListener != null)
                     {
                         Bundle bundle = new Bundle();
@@ -129,7 +181,7 @@
                         // Vungle code becomes RESULT_COMMON_FAIL. Both cases are reported under
                         // DraririaError.MEDIATION_ERROR, with the raw code kept in
                         // network_error_code.
-                        if(vungleError.getCode() == Sdk.SDKError.Reason.AD_NO_FILL.getNumber())
+                        if(noFill)
                         {
                             bundle.putInt("result", DraririaNetworkResult.RESULT_NO_FILL);
                         }
@@ -140,6 +192,10 @@
 
                         loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, bundle);
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdFailedToLoad", "loadAdapterListener");
+                    }
                 }
 
                 @Override
@@ -152,24 +208,37 @@
                     bundle.putInt("network_error_code", vungleError.getCode());
                     bundle.putString("network_desc", vungleError.getMessage());
 
+                    Log.w(TAG, "onAdFailedToPlay code=" + vungleError.getCode()
+                            + ", message=" + vungleError.getMessage());
+
                     if(showAdapterListener != null)
                     {
                         showAdapterListener.onAdShowFailed(DraririaError.MEDIATION_ERROR, bundle);
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdFailedToPlay", "showAdapterListener");
+                    }
                 }
 
                 @Override
                 public void onAdImpression(@NonNull BaseAd baseAd) {
-                    // do nothing
+                    // Not forwarded; only logged.
+                    Log.d(TAG, "onAdImpression");
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull BaseAd baseAd) {
+                    Log.d(TAG, "onAdLoaded");
                     if(loadAdapterListener != null)
                     {
                         // The Vungle BaseAd itself is passed on as the loaded result.
                         loadAdapterListener.onSuccessLoad(baseAd);
                     }
+                    else
+                    {
+                        logDroppedCallback("onAdLoaded", "loadAdapterListener");
+                    }
                 }
             };
         }
